When a transit request reports an error where the test expects a result, the route test fails with a bare ClassCastException that hides the delivered error. A success where an error is expected fails with no message at all. The recorded answers should say which kind arrived at which position and carry the delivered error along. The tests should also fail if a request answers more than once per call.

The listener helper in this test keeps results and errors in one list of Object, in arrival order. Each test then reads that list by index and decides for itself what it expects there. The route test casts index 0 straight to RouteResultImpl. The coverage test compares index 0 with the unwrapped expected result. Both tests check index 1 with a plain assertTrue on instanceof IllegalArgumentException.

These checks do catch a wrong outcome, but they say little about it. Suppose SubsequentRouteRequest rejects the route.json text and delivers an IllegalArgumentException to onError. The cast then throws a ClassCastException naming the two classes, and the exception that explains the failure is lost. Suppose instead the malformed "{\"Connections\": {}}" input were accepted and a RouteResultImpl arrived at index 1. Then assertTrue fails with no message and no sign of what came back. Neither test checks how many answers arrived either, so a request that called its listener twice for one execute would still pass.

I want the helper to read its answers by their expected kind. A result accessor returns the entry as T, or fails with an AssertionError whose cause is the delivered RuntimeException. An error accessor returns the entry as a RuntimeException, or fails with a message that prints the result that arrived instead. Both first check that the index is within the list and report how many answers arrived, so a missing answer no longer shows up as an IndexOutOfBoundsException. I keep the list itself and its arrival-order contract unchanged, so the comment on it stays true. The tests can also keep using it directly for the count. I considered splitting the list into separate success and error lists, but that would lose the ordering that lets a test match the n-th execute call to index n.

In the route test, index 0 goes through the result accessor, which makes the cast unnecessary. Index 1 goes through the error accessor before the existing instanceof check. I then add a check that exactly two answers arrived. The coverage test gets the same treatment: the delivered result is compared through the result accessor, the second answer goes through the error accessor, and the size is pinned at two. No existing assertion is loosened. The instanceof checks and the equality check stay. They now run on values that have already been confirmed to be of the right kind.

For a passing run nothing changes. With route.json at index 0 the accessor returns the RouteResultImpl, and the id is still "c1". At index 1 it returns the IllegalArgumentException. If index 0 held an IllegalArgumentException, the test would now fail with "answer 0 is an error" and that exception as the cause, rather than a ClassCastException. If a third answer turned up, the size check would report expected 2 but found 3. The licence check test is untouched.

@@ -88,6 +88,31 @@
     public void onError(RuntimeException error) {
       answers.add(error);
     }
+
+    /**
+     * Returns the answer at the given index as a result, failing with the delivered error as the
+     * cause when the request reported an error there instead.
+     */
+    T result(int index) {
+      assertTrue("only " + answers.size() + " answers arrived", index < answers.size());
+      Object answer = answers.get(index);
+      if (answer instanceof RuntimeException) {
+        throw new AssertionError("answer " + index + " is an error", (RuntimeException) answer);
+      }
+      @SuppressWarnings("unchecked")
+      T result = (T) answer;
+      return result;
+    }
+
+    /** Returns the answer at the given index as an error, failing when a result arrived there. */
+    RuntimeException error(int index) {
+      assertTrue("only " + answers.size() + " answers arrived", index < answers.size());
+      Object answer = answers.get(index);
+      if (!(answer instanceof RuntimeException)) {
+        throw new AssertionError("answer " + index + " is a result: " + answer);
+      }
+      return (RuntimeException) answer;
+    }
   }
 
   @Test
@@ -107,13 +132,15 @@
     assertEquals(Integer.valueOf(3), request.query.maxRoutes);
 
     request.execute(json("route.json"));
-    RouteResultImpl result = (RouteResultImpl) answers.answers.get(0);
+    RouteResultImpl result = answers.result(0);
     assertEquals("c1", result.getRoutes().get(0).id);
 
     // Malformed input must reach onError as an IllegalArgumentException instead of being thrown,
     // because the call is not wrapped in assertThrows.
     request.execute("{\"Connections\": {}}");
-    assertTrue(answers.answers.get(1) instanceof IllegalArgumentException);
+    assertTrue(answers.error(1) instanceof IllegalArgumentException);
+    // Each execute call answers exactly once.
+    assertEquals(2, answers.answers.size());
   }
 
   @Test
@@ -183,8 +210,10 @@
             new NearbyCoverageQuery("place", "space", "en", new GeoPoint(45.76, 4.84), false)));
     assertEquals(12, expected.getCount());
     assertEquals(com.here.android.mpa.urbanmobility.CoverageType.PARTIAL, expected.getCoverageType());
-    assertEquals(NearbyCoverageResultImpl.unwrap(expected), answers.answers.get(0));
-    assertTrue(answers.answers.get(1) instanceof IllegalArgumentException);
+    assertEquals(NearbyCoverageResultImpl.unwrap(expected), answers.result(0));
+    assertTrue(answers.error(1) instanceof IllegalArgumentException);
+    // Each execute call answers exactly once.
+    assertEquals(2, answers.answers.size());
   }
 
   @Test
